When sending the SMS code fails (network error or a server rejection), the send-code button still stays disabled and counts down the full minute. The user cannot ask for a new code until the countdown ends, even though no code was sent. On a failed send, the button should return to its idle "获取验证码" state right away so the user can retry. A successful send should keep the one-minute countdown.

Right now `sendCheckCode` disables the button and starts a 60000 ms `CountDownTimer` with a 1000 ms tick. It does this before the `sendPhoneCode` request is even made. The only code that re-enables the button is the timer's `onFinish`. The subscriber overrides only `onSuccess`, so failures go to `Loading2Observer`'s own handling and never reach the button. The comment above `setEnabled(false)` says so: the button stays disabled "even if the request below fails". That is the gap. A failed send is exactly when the user most needs to try again, and they are locked out for a minute.

The fix is to override `onFailed` on the same observer. It first calls `super.onFailed(code, errorMsg)`, so whatever the base observer does today still happens. Then it cancels the countdown and restores the button. One alternative is to start the timer only inside `onSuccess`. That would change what the user sees on a slow but successful request, because the button would sit disabled with its old label until the response arrives. It would also reorder behaviour that works fine today. Cancelling early on failure leaves the success path exactly as it is.

For the cancel, I keep the timer in a local final variable and cancel that, not the static `mTimer`. `mTimer` is shared by every caller and is replaced on each call. If the static were used, a late failure from one request could cancel a countdown that a later call started. `mTimer` is still assigned the same timer, so `destory` keeps stopping the last one started.

The idle state is now needed in two places: `onFinish` and the new failure path. So I move enabling the button and setting "获取验证码" into one small private helper. Both paths then produce an identical button, and the label lives in one place. Both steps are idempotent, so if a failure somehow arrives after the countdown has finished, cancelling a finished timer and resetting again does no harm. After the activity is destroyed, AutoDispose disposes the subscription at `ON_DESTROY`, so `onFailed` cannot touch a dead view. The stale comments above `setEnabled(false)` and in the observer no longer hold, and I rewrite both. Callers such as the phone login screen keep calling `sendCheckCode(mTvSendCheckCode, this, phone)` with the same signature.

Example: the request fails two seconds after the tap. Today the button reads "58s", keeps counting down to the end, and only then becomes enabled with "获取验证码". With the new lines, the failure cancels the timer, so no further "Ns" ticks appear. The button is enabled and reads "获取验证码" immediately. Example: the request succeeds. Under both versions the toast "验证码已发送" shows and the countdown runs its full 60 s. A test should check three things: after a failure the view is enabled with the idle text and no later tick overwrites it, a success still leaves the button disabled, and a second call's countdown survives the first call's failure.

@@ -184,11 +184,11 @@
         if (tvSendCheckCode == null || activity == null || phone == null) {
             return;
         }
-        // The button stays disabled until onFinish, even if the request below fails, because only
-        // the timer re-enables it.
+        // The button stays disabled until onFinish, or until the request below fails, which stops
+        // this countdown early so the user can ask for a code again.
         tvSendCheckCode.setEnabled(false);
         //获取验证码倒计时
-        mTimer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCheckCode.setText(millisUntilFinished / 1000 + "s");
@@ -196,10 +196,10 @@
 
             @Override
             public void onFinish() {
-                tvSendCheckCode.setEnabled(true);
-                tvSendCheckCode.setText("获取验证码");
+                resetSendCodeButton(tvSendCheckCode);
             }
         };
+        mTimer = timer;
         mTimer.start();
 
         // The same map feeds getRequest and, through HttpUtil.getRequestBody, the body of the
@@ -215,12 +215,27 @@
                 .subscribe(new Loading2Observer<JsonObject>(activity) {
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        // Only success is handled here; failures go to Loading2Observer's own
-                        // handling.
                         super.onSuccess(data);
                         ToastUtils.showLong("验证码已发送");
                     }
+
+                    @Override
+                    protected void onFailed(int code, String errorMsg) {
+                        // Loading2Observer still handles the failure; this only stops the
+                        // countdown of this call and lets the user request a code again.
+                        super.onFailed(code, errorMsg);
+                        timer.cancel();
+                        resetSendCodeButton(tvSendCheckCode);
+                    }
                 });
+    }
+
+    /**
+     * Puts the send-code button back in its idle state, as after a full countdown.
+     */
+    private static void resetSendCodeButton(TextView tvSendCheckCode) {
+        tvSendCheckCode.setEnabled(true);
+        tvSendCheckCode.setText("获取验证码");
     }
 
     /**
